Opening a wordset that is neither in the local database nor passed in as a catalog object downloads everything twice: the wordset and its meanings are fetched, then both again. The screen also gets nothing until the first round of meanings has finished, although the title and word list are known much earlier.

Such a load should fetch the wordset once and deliver it as soon as it arrives, then again when its meanings are ready. A catalog object passed in without words should progress the same way. A wordset without words needs no meanings request, and no unchanged state should be delivered twice.

The load has three possible starting points: a database row, a catalog wordset handed in with the parameter, or nothing at all. The present getObservable handles them in two steps that do not know about each other. The flatMap after the query picks a source, and the concatMap after it looks at the type of whatever came out and decides whether a refresh is due. The trouble sits in the gap between those two decisions.

When the query is empty and getWordsetData.wordset is null, the flatMap returns getApiObservable(null, getWordsetData.wordsetId). That already yields a complete CatalogWordsetApi, fetched from the network with its meanings attached. The concatMap then sees an instance of CatalogWordsetApi, takes it for a cached object that needs refreshing, and calls getApiObservable(getWordsetData.wordset, getWordsetData.wordsetId). The first argument is still null, so the same full download starts over. The type check cannot tell a fresh object from one that was in hand.

Take wordset id 42 with no row and no catalog object. Under the present lines there are two calls to getCatalogWordset for 42 and two calls to getDictionaryMeanings. The subscriber gets two items, two separate downloads of the same content, and the first arrives only after one wordset request and one meanings request have both finished. Under the new lines there is one call of each kind. The subscriber still gets two items, but the first is the bare wordset on arrival and the second is that same object with its meanings.

The second half of the problem is the wait. In the present getApiObservable the downloaded wordset is stored in availableWordset at once, yet the stream says nothing until getApiMeaings completes. So the class already knows the answer while the subscriber is still waiting for it. A catalog object in hand does not suffer from this, because it is emitted before its meanings are requested. I want the downloaded wordset to behave the same way.

The smallest repair would be a flag, or a comparison in the concatMap, so that a freshly downloaded object skips the refresh. That stops the double download but keeps two places deciding about one thing, and it does nothing for the wait. I prefer to make the decision once, where the three cases are still distinct. A row is emitted alone from the flatMap, and everything else goes to getCatalogObservable, which receives the in-hand wordset or null. The concatMap and its type check then have no job left.

From there the work splits by what is missing. getCatalogObservable emits the object in hand and follows it with a full download if the word list is absent, or with the meanings alone if the words are there. getDownloadObservable fetches the wordset, stores it, emits it, and continues with its meanings. Both rely on concatWith, which fits better than mergeWith here because the states have a definite order and the later one depends on the earlier one.

For a catalog object that comes in with three words, nothing changes in what is delivered. Today it is emitted, one meanings request goes out, and the same object is emitted again with meanings attached. The new lines give the same two items and the same single request. This matters, since the module that sets up the use case passes whatever catalog wordset its screen parameters carry, and that path already works well.

A catalog object with an empty word list does change. At present it yields the in-hand object and then the downloaded one with meanings, two items in all. Now the downloaded wordset also appears before its meanings, so there are three. WordsetPresenter has to accept an extra item, which should be harmless because the in-hand path already makes it handle a wordset that fills in later. Whether its base class treats repeated items as plain updates still has to be checked.

Two corners get tidier along the way. A downloaded wordset whose word list is null or empty goes today into Utils.convertList and on towards a meanings request that can bring nothing useful. The new code emits it once and stops. An in-hand object with a non-empty list whose hasWords() is false is at present wrapped in Single.just and so delivered a second time unchanged. It is now delivered once. I expect that combination to be rare, but repeating an identical state serves nobody.

Emitting the object early makes one thing more delicate. setMeanings mutates the wordset in place, and the map that calls it has no thread of its own choosing, so it probably runs on a background one. For a downloaded wordset that is harmless today, since nobody has received it yet. Once it has been emitted, the screen may be reading it. I therefore move to the main thread just before attaching the meanings. The first item is also queued on that thread earlier, so the subscriber handles the bare wordset before the object changes. The cost is that attaching runs on the main thread, which should be small next to the requests.

I considered copying the wordset so that each state would be its own object, but there is nothing in these lines to copy it with, and availableWordset would have to be swapped along with it. Keeping one object also means the field needs no second assignment. It is set from the parameter after the query or on arrival of the download, and the meanings later land in that very object. The comments on the field and on getAvailableData need to say this, and the class comment should describe the stages instead of a merged refresh.

Failures keep flowing to the subscriber, but their timing relative to data shifts. If the meanings request fails for a downloaded wordset, the subscriber today receives only the error. Now it receives the wordset first and the error after it, as already happens for an object in hand. I do not swallow that error, because a screen without meanings is incomplete and the subscriber should be told. If the wordset request itself fails with nothing in hand, the error is still all there is.

Removing the type check rests on one assumption: that the database never returns a CatalogWordsetApi as a row. If it did, such a row would be refreshed today and would not be afterwards. The type belongs to the network model and the existing comment says a database row is emitted alone, so this is probably never the case. The query itself and the threads it runs on stay as they are.

A test should replace the schedulers and count calls. With an empty result and no catalog object, it should expect exactly one getCatalogWordset and one getDictionaryMeanings, and two items that are the same instance. Holding back the meanings should show the first item already delivered and getAvailableData returning it. Further cases worth pinning are the in-hand object with words giving two items, the one with an empty list giving three, a downloaded wordset without words giving one item and no meanings request, a row giving one item and no network call, and a meanings failure arriving after the wordset.

@@ -1,8 +1,9 @@
 /*
  * Loads one wordset for display. It first queries the local database by id or source id. If that
  * finds nothing, it falls back to a catalog object passed in the parameter, or else to the
- * network. When the item shown is a catalog object, a network refresh that also downloads
- * dictionary meanings for its words is merged in after it. init must be called before
+ * network. A catalog wordset is emitted in stages: the one in hand first, then the downloaded
+ * one if its word list had to be fetched, then the same object again once dictionary meanings
+ * for its words are attached. init must be called before
  * getObservable is subscribed, because every step reads that parameter, and the last database
  * results and latest catalog object stay in fields so getAvailableData and getLastData can answer
  * synchronously afterwards.
@@ -66,7 +67,8 @@
     DatabaseResults<? extends WordsetData> databaseResults;
     /**
      * Latest catalog wordset seen: set from the parameter after the query, then replaced by the
-     * network copy and again once its meanings are attached.
+     * network copy on arrival, before that copy is emitted. Meanings are attached to the same
+     * object later, so the field is not set again for them.
      */
     private
     @Nullable
@@ -96,7 +98,8 @@
 
     /**
      * Prefers the first database row and falls back to availableWordset only when the query ran
-     * and found nothing; an empty result with a parameter wordset yields that wordset.
+     * and found nothing: the parameter wordset, or the downloaded one from the moment it arrives,
+     * even if its meanings are still on their way.
      */
     public
     @Nullable
@@ -131,64 +134,71 @@
                 .flatMap(databaseResults -> {
                     GetWordsetUseCase.this.databaseResults = databaseResults;
                     availableWordset = getWordsetData.wordset;
-                    // A database row ends the lookup; otherwise the parameter wordset is used, and
-                    // with neither the network is asked.
+                    // A database row ends the lookup and is emitted alone. Otherwise the catalog
+                    // stages follow, so subscribers can see the same wordset more than once, each
+                    // time more complete.
                     if (!GetWordsetUseCase.this.databaseResults.isEmpty())
                         return Observable.fromArray(GetWordsetUseCase.this.databaseResults.first());
 
-                    if (getWordsetData.wordset != null) return Observable.fromArray(getWordsetData.wordset);
-
-                    return getApiObservable(null, getWordsetData.wordsetId);
+                    return getCatalogObservable(getWordsetData.wordset, getWordsetData.wordsetId);
                 });
 
-        // Only catalog objects get refreshed: the cached one is emitted and the network result is
-        // merged after it, so subscribers can see two items, while a database row is emitted
-        // alone.
-        return getResultFromDbObservable.concatMap(data -> {
-            //check if we need check api for updates
-            if (data instanceof CatalogWordsetApi) {
-                Observable<WordsetData> fromCacheObs = Observable.fromArray(data);
-                return fromCacheObs.mergeWith(getApiObservable(getWordsetData.wordset, getWordsetData.wordsetId));
-            }
-            return Observable.fromArray(data);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * Fetches the whole wordset when the given one has no words, e.g. null or an empty word list;
-     * with words already present only their meanings are fetched.
-     */
-    private Observable<WordsetData> getApiObservable(@Nullable CatalogWordsetApi wordset, int wordsetId) {
-        Single<WordsetData> getWordsetObs;
-        if (wordset == null || wordset.getWords() == null || wordset.getWords().isEmpty()) {
-            getWordsetObs = wordsApi.getCatalogWordset(wordsetId, sizeController.getWordsetWidth())
-                    .subscribeOn(Schedulers.io()).flatMap(new io.reactivex.functions.Function<CatalogWordsetApi, Single<? extends WordsetData>>() {
-                        @Override
-                        public Single<? extends WordsetData> apply(CatalogWordsetApi availableWordset) throws Exception {
-                            GetWordsetUseCase.this.availableWordset = availableWordset;
-                            return getApiMeaings(availableWordset).subscribeOn(Schedulers.io());
-                        }
-                    });
-        } else if (wordset.hasWords()) getWordsetObs = getApiMeaings(wordset);
-        else getWordsetObs = Single.just(wordset);
-
-        return getWordsetObs.toObservable();
+        return getResultFromDbObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Emits each state of a catalog wordset in turn. One already in hand comes first, followed by
+     * whatever it still lacks: a full download when its word list is missing, otherwise only its
+     * meanings. With none in hand the download is the only source, and it runs once.
+     */
+    private Observable<WordsetData> getCatalogObservable(@Nullable CatalogWordsetApi wordset, int wordsetId) {
+        if (wordset == null) return getDownloadObservable(wordsetId);
+
+        Observable<WordsetData> inHandObs = Observable.just(wordset);
+        if (isWordListMissing(wordset)) return inHandObs.concatWith(getDownloadObservable(wordsetId));
+        if (wordset.hasWords()) return inHandObs.concatWith(getMeaningsObservable(wordset));
+        return inHandObs;
+    }
+
+    /**
+     * Downloads the wordset and emits it as soon as it arrives, then once more when its meanings
+     * are attached. A download without words has no meanings to wait for and is emitted once.
+     */
+    private Observable<WordsetData> getDownloadObservable(int wordsetId) {
+        return wordsApi.getCatalogWordset(wordsetId, sizeController.getWordsetWidth())
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(downloadedWordset -> {
+                    // Stored before it is emitted, so getAvailableData does not lag behind.
+                    availableWordset = downloadedWordset;
+
+                    Observable<WordsetData> downloadedObs = Observable.just(downloadedWordset);
+                    if (isWordListMissing(downloadedWordset)) return downloadedObs;
+                    return downloadedObs.concatWith(getMeaningsObservable(downloadedWordset));
+                });
+    }
+
+    private static boolean isWordListMissing(CatalogWordsetApi wordset) {
+        return wordset.getWords() == null || wordset.getWords().isEmpty();
     }
 
     /**
      * Collects each word's meaningId, downloads those meanings with the user's voice preferences
-     * and attaches them to the same wordset object, which is mutated in place and also stored as
-     * availableWordset.
-     */
-    private Single<WordsetData> getApiMeaings(final CatalogWordsetApi wordset) {
-        return Single.fromCallable(() -> {
+     * and attaches them to the same wordset object, which is mutated in place and then emitted.
+     */
+    private Observable<WordsetData> getMeaningsObservable(final CatalogWordsetApi wordset) {
+        // The wordset has already been emitted and may be on screen, so it is only changed on the
+        // main thread, where subscribers read it.
+        Single<WordsetData> withMeanings = Single.fromCallable(() -> {
             return Utils.convertList(wordset.getWords(), value -> value.meaningId);
         }).flatMap(meaningIds ->
-                downloadWordsUseCase.getDictionaryMeanings(meaningIds, null, Utils.getCurrentVoicePreferences(userPreferences)).map(meanings -> {
-                    wordset.setMeanings(meanings);
-                    availableWordset = wordset;
-                    return wordset;
-                })).subscribeOn(Schedulers.io());
+                downloadWordsUseCase.getDictionaryMeanings(meaningIds, null, Utils.getCurrentVoicePreferences(userPreferences))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(meanings -> {
+                            wordset.setMeanings(meanings);
+                            return wordset;
+                        }));
+
+        return withMeanings.subscribeOn(Schedulers.io()).toObservable();
     }
 }
